The previous-result screen fails silently. If the score request cannot be built, the reply is not valid JSON, a count is not a number, or the failure callback fires, nothing is recorded. The user is left with a blank white overlay, a half-filled score card, or a fresh attempt they never asked for, and there is no trace of why. Log the whole result flow: what was requested, what came back, which branch was taken and which value failed to parse. Never write the stored payload itself to the log.

This screen has one job. It asks the server for the stored score of a paper and then either shows that score or sends the user into a new attempt. Almost every step of that flow ends in an empty catch block or an empty callback. The exception in getTestResult is swallowed. The outer catch in onSuccess is swallowed. The catch around the time bar is swallowed. onFailure has no body at all. The only log call in the file is in difftime, which this flow does not use. When the screen misbehaves, nothing in logcat tells a developer which of several quite different things went wrong.

The visible symptoms overlap, and that is why this matters. A white overlay that never goes away can mean three things: the request never started, onFailure fired, or the reply was not parsable JSON. A score card with the overlay gone but the counts empty means the success branch started and then a parse failed part-way. A sudden jump into TestPaperQuestionActivity can mean the server said success was not "true", or it can mean onServerError fired. Each of these needs a different fix, on the client or on the server. Today they cannot be told apart without a debugger.

I want one tag for the whole activity, so I add a private static TAG constant next to the fields. I also add a limit on how much of a server reply goes into a log line, plus a small private helper that shortens the reply. An error page or a large JSON body should not flood logcat, and a null reply should show as the text "null" rather than cause trouble. Both are private, so nothing outside the class can come to depend on them.

In onCreate, the three extras come from getStringExtra, which returns null when a key is missing. A missing subject_paper_id is the most damaging case. The request then posts no test_paper_id at all, because JSONObject.put drops a key whose value is null, and every restart path passes that null on. So I warn when the paper id is null or empty, and log the received Title and Class either way. TestPapersListActivity builds the launching intent, so this line also shows quickly whether the caller forgot a key.

In getTestResult, I log the endpoint name and the paper id just before the task is built. The payload comes from shared preferences and is sent to the server as-is. It must not appear in a log, so I log only its length and warn when it is empty. The existing comment says the value falls back to "" when nothing is stored, and an empty payload is the most likely reason the server would refuse. I still guard against null when taking the length, in case the helper ever returns null. The catch around the request now logs at error level with the exception attached, instead of leaving the overlay up with no explanation.

In onSuccess I keep the existing request-code check exactly as it is and put a separate debug line in front of it for replies that carry another code. The comment saying those replies are ignored becomes slightly wrong, so I reword it to say they are ignored apart from a debug line. After the success flag is read, I log it together with whether data is empty. That single line separates the "false" branch from a reply whose data could not be read.

The most useful line in the success branch is the one written before any parsing. It logs id, total_question, score, wrong_question, time_spend and message. Today the message variable is read and never used, and this line gives it a purpose. Consider a reply where time_spend is "30.5". The overlay is already hidden, Integer.parseInt throws NumberFormatException, the outer catch swallows it, and the user sees the layout with no counts. With the new lines, logcat shows time_spend=30.5 in the debug line, followed by an error line carrying the exception and a shortened copy of the reply. I also extend the comment on the parse so it says the outer catch now logs the failure.

Consider a well-formed reply with total 10, score 7, wrong 2 and time_spend 30. It behaves exactly as before: 1 unanswered, 70 for accuracy, and 3000 / 10 = 300 for the time bar. The only extra output is two debug lines.

The unanswered count is derived, not sent by the server. If the server's counts disagree with each other, it goes negative. For example, total 10, score 8 and wrong 4 gives -2, and the screen prints "-2 Unanswered" without complaint. A warning when count_unanswer is below zero, naming all three values, points straight at the server data. The displayed text stays as it is, because changing it is not part of this task.

The inner catch around the time bar exists so that a zero question count only skips that bar. I keep it catching and continuing, and add a warning with the total_question value and the exception. The comment above it still says only the time bar is skipped, and that stays true.

The else branch sends the user into a fresh attempt when success is not "true". The comment says a reply without the key lands there too, because optString gives "". I log the paper id, the success value and the reply's message at info level before the intent is built. The message variable is scoped to the success branch, so here I read it from the response again. The outer catch of onSuccess covers both malformed JSON and bad numbers. It now logs at error level with the shortened reply and the exception. Its behaviour is otherwise unchanged: nothing is rethrown and no navigation happens.

onFailure gets a warning with the request code, the paper id and the shortened reply. Its doc comment said there was no handling, so I change it to say the failure is only logged and the user still sees no message, which stays true. onServerError keeps its restart exactly as it is. It gains a warning before the lists are cleared, so a restart caused by a server error can be told apart from a restart caused by success being "false".

I do not touch the retake and New Test handlers, the analytics try in onResume, or the unused time helpers. None of them is part of the result flow, and logging them would only add noise. No text shown to the user, no request field and no navigation changes. Every new call uses android.util.Log, which is already imported. The request body is built the same way, so the server sees nothing new.

A test should pin down that a reply with success "true" and well-formed counts still fills the views as before. It should check that a non-integer time_spend still leaves the counts empty without crashing, and that a reply without success still starts TestPaperQuestionActivity with the same three extras. It should also check that nothing written under the tag contains the stored payload string, only its length.

@@ -45,6 +45,12 @@
 
 public class PreviousTestResultActivity extends AppCompatActivity implements OnSuccess_result {
 
+    private static final String TAG = "PreviousTestResult";
+    /**
+     * Longest slice of a server reply that is written to the log.
+     */
+    private static final int LOG_REPLY_LIMIT = 300;
+
     ImageView cross_image;
     /**
      * Endpoint path, appended to MyConstats.server_url_api when the request is built.
@@ -87,6 +93,11 @@
         test_paper_id = intent.getStringExtra("subject_paper_id");
         title = intent.getStringExtra("Title");
         class_id = intent.getStringExtra("Class");
+        if (test_paper_id == null || test_paper_id.isEmpty()) {
+            Log.w(TAG, "onCreate: launched without subject_paper_id, Title=" + title + " Class=" + class_id);
+        } else {
+            Log.d(TAG, "onCreate: paper=" + test_paper_id + " Title=" + title + " Class=" + class_id);
+        }
 
         text_correct_answer = (TextView) findViewById(R.id.text_correct);
         text_wrong_answer = (TextView) findViewById(R.id.text_incorrect);
@@ -262,6 +273,13 @@
             String payload = mySharedPrefsHelper.get(MySharedPrefsHelper.Payload, "");
             object_server.put("test_paper_id", test_paper_id);
             object_server.put("payload", payload);
+            // Only the length of the stored payload is logged, never its contents.
+            int payloadLength = payload == null ? 0 : payload.length();
+            if (payloadLength == 0) {
+                Log.w(TAG, "getTestResult: no stored payload, sending an empty one for paper=" + test_paper_id);
+            }
+            Log.d(TAG, "getTestResult: requesting " + url_test_result + " for paper=" + test_paper_id
+                    + " payloadLength=" + payloadLength);
 
             // The request code GetTestPaperResult is the one onSuccess checks, and this activity
             // is passed as the result callback.
@@ -271,7 +289,7 @@
             allAsysnktask.execute();
 
         } catch (Exception e) {
-
+            Log.e(TAG, "getTestResult: could not start the score request for paper=" + test_paper_id, e);
         }
 
 
@@ -280,13 +298,18 @@
     @Override
     public void onSuccess(String result, int requestcode) throws JSONException {
 
-        // Replies for any other request code are ignored.
+        // Replies for any other request code are ignored apart from a debug line.
+        if (requestcode != MyConstats.GetTestPaperResult) {
+            Log.d(TAG, "onSuccess: ignoring reply for request code " + requestcode);
+        }
         if (requestcode == MyConstats.GetTestPaperResult) {
 
             try {
                 JSONObject response = new JSONObject(result);
                 String data = response.optString("data");
                 String success = response.optString("success");
+                Log.d(TAG, "onSuccess: paper=" + test_paper_id + " success=" + success
+                        + " hasData=" + (!data.isEmpty()));
 
                 // optString returns "" for a missing key, so a reply without "success" falls into
                 // the else branch and restarts the test.
@@ -304,8 +327,15 @@
                     String correct_question_count = jsonObject.optString("score");
                     String time_spend = jsonObject.optString("time_spend");
 
+                    // The raw values are logged before any parsing, so a reply that fails to parse
+                    // further down can be matched to the value that broke it.
+                    Log.d(TAG, "onSuccess: result id=" + id + " total_question=" + question_count
+                            + " score=" + correct_question_count + " wrong_question=" + wrong_question_count
+                            + " time_spend=" + time_spend + " message=" + message);
+
                     // time_spend must be plain integer text; anything else throws
-                    // NumberFormatException into the outer catch, and nothing below is filled in.
+                    // NumberFormatException into the outer catch, which logs it, and nothing
+                    // below is filled in.
                     int time_in_sec = Integer.parseInt(time_spend);
 
                     if (time_in_sec == 0) {
@@ -329,12 +359,18 @@
                         progress_timeView.setMax(100);
                         progress_timeView.setProgressDrawable(drawable);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "onSuccess: time bar skipped for total_question=" + question_count, e);
                     }
 
 
                     // Unanswered is derived, not sent: 10 total, 7 correct and 2 wrong gives 1.
                     int count_unanswer = Integer.parseInt(question_count) - Integer.parseInt(correct_question_count) - Integer.parseInt(wrong_question_count);
+                    if (count_unanswer < 0) {
+                        // The server counts disagree; the negative value is still shown as before.
+                        Log.w(TAG, "onSuccess: score " + correct_question_count + " plus wrong "
+                                + wrong_question_count + " exceeds total " + question_count
+                                + " for paper=" + test_paper_id);
+                    }
 
                     text_correct_answer.setText(correct_question_count + " Correct");
                     text_wrong_answer.setText(wrong_question_count + " Incorrect");
@@ -367,6 +403,9 @@
                 } else {
                     // Without a successful stored result, the user is sent straight into a fresh
                     // attempt at this paper, the same as retake.
+                    Log.i(TAG, "onSuccess: no stored result for paper=" + test_paper_id
+                            + " (success=" + success + ", message=" + response.optString("message")
+                            + "), starting a fresh attempt");
                     TestQuestionPapersFragment.user_answer_list.clear();
                     TestQuestionPapersFragment.user_select_answer_list.clear();
                     ScorecardSolutionActivity.Review = "false";
@@ -379,27 +418,47 @@
 
                 }
             } catch (Exception e) {
-
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * No handling here, so on failure the white overlay stays up and no message is shown.
+                // Covers unparsable JSON as well as bad numbers; the overlay may still be up.
+                Log.e(TAG, "onSuccess: could not show result for paper=" + test_paper_id
+                        + ", reply=" + abbreviateReply(result), e);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Only logged here, so on failure the white overlay stays up and no message is shown to the
+     * user.
      */
     @Override
     public void onFailure(String result, int requestcode) throws JSONException {
-
+        Log.w(TAG, "onFailure: request code " + requestcode + " for paper=" + test_paper_id
+                + ", reply=" + abbreviateReply(result));
+    }
+
+    /**
+     * Shortens a server reply for the log so a large body or error page does not flood it; a
+     * null reply is shown as "null".
+     */
+    private String abbreviateReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= LOG_REPLY_LIMIT) {
+            return reply;
+        }
+        return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
     }
 
     @Override
     public void onServerError(String result, int requestcode) throws JSONException {
         // A server error is treated like an unsuccessful reply and sends the user into a fresh
         // attempt.
+        Log.w(TAG, "onServerError: request code " + requestcode + " for paper=" + test_paper_id
+                + ", starting a fresh attempt; reply=" + abbreviateReply(result));
         TestQuestionPapersFragment.user_answer_list.clear();
         TestQuestionPapersFragment.user_select_answer_list.clear();
         ScorecardSolutionActivity.Review = "false";
